Reading a WMF palette record fails outright when its version word is anything but 0x0300, so one odd word can cost the whole image. Let callers who construct the palette handler opt in to accepting other version words; the default must stay strict.

After the superclass has done its part, readRecord takes an unsigned 16-bit word and compares it with PALETTE_VERSION, which is 0x300. Any other value raises ImageLoadException at once. That is a sound default, but it is the only behaviour on offer: someone recovering images from a sloppy writer has no way to say that the version word should not decide whether the palette is read.

I want this to be a choice made when the handler is constructed, held in a final field that the version check consults. Dropping the check for everyone would be shorter, but it would quietly change what existing users get for a bad record. Widening the comparison to a few more known values would mean guessing which words turn up in practice. A parameter on readRecord does not fit either, because that method is an override and its signature is not this class's to change.

The record factory registers this handler by its class, so it probably creates instances through a constructor without arguments. Declaring a constructor that takes a boolean removes the implicit one, so I have to declare the empty constructor explicitly and have it choose the strict mode. How the factory instantiates the class still has to be checked, in case it does anything other than ask for the no-argument constructor. The option only helps code that builds the handler itself; palettes read through the factory should stay strict.

With a version word of 0x0100, the present check sees 256 against 768 and throws "Palette start mast be 0x0300". A handler built without arguments still does exactly that, while one built with true goes past the check and carries on with the record. With 0x0300 the comparison is false in both modes, so nothing is thrown. The lenient mode says nothing about whether the rest of such a record is sane; it only stops the version word from being a reason to refuse it. Tests should pin down the exception for 0x0100 in the default mode, acceptance of the same word in the lenient mode, and acceptance of 0x0300 in both.

@@ -21,6 +21,27 @@
     public static final int PALETTE_VERSION = 0x300;
 
     /**
+     * Indicates whether palettes with any version word are read.
+     */
+    private final boolean anyVersionAccepted;
+
+    /**
+     * Creates a handler that reads only palettes of version 0x0300.
+     */
+    public PaletteHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of the version word.
+     *
+     * @param anyVersionAccepted True to read palettes whose version is not 0x0300 too.
+     */
+    public PaletteHandler(boolean anyVersionAccepted) {
+        this.anyVersionAccepted = anyVersionAccepted;
+    }
+
+    /**
      * Read data from file.
      *
      * @param obj    Object to read data.
@@ -36,7 +57,7 @@
         }
         super.readRecord(obj, reader, r);
         int version = reader.readUInt16();
-        if (version != PALETTE_VERSION) {
+        if (version != PALETTE_VERSION && !anyVersionAccepted) {
             throw new ImageLoadException("Palette start mast be 0x0300");
         }
 
